The activity detail task can only fetch the activity id that was fixed when it was constructed, and it silently ignores anything passed to execute(). Screens that learn the id later, for example from a link, a search row or saved state, have to carry it around just to build the task. The task should accept the id as the first execute() argument, with that argument taking precedence over the constructor id. It should also be constructible without an id. A missing or malformed id must not trigger a request and must be reported to the feedback as a failure.

Right now the constructor stores `activityId`, and `doInBackground(String... arg0)` passes it straight to `APIManager.getInstance().getActivity(activityId)`. The `arg0` varargs that AsyncTask hands in are never read, so whatever a caller passes to execute() is dropped without any sign. The only way to choose the activity is to supply it up front as a `long`. That suits a screen that already holds an id when it builds the task. It is awkward for code that gets the id as text, which is how ids usually arrive from intents, links or search results, and only later.

What I want is simple precedence. If execute() gets a first argument that is a non-blank string, that string is the id. Otherwise the constructor id is used. A new single-argument constructor, taking only the feedback, lets callers leave the id for execute(). Because the field is a primitive `long`, I cannot tell "no id given" from "id zero" by its value. So I add a boolean, `mHasActivityId`, which the id-taking constructor sets to true and which becomes true again when an argument parses. I decided against a sentinel such as -1. Nothing here says which id values the server treats as invalid, and inventing one would quietly make a real id unreachable.

The resolution logic goes in a small private helper, `resolveActivityId`, called first thing in `doInBackground`. It returns false when no usable id exists. In that case `doInBackground` returns null before any network call. `mIsSuccess` is still false at that point, so `onPostExecute` hands the feedback a null result with the flag false. That matches the existing behaviour when `APIManager` gives back null, because `result.isSuccess()` then throws inside the try, the catch logs it, and `act_result` is still null when it is returned. So the feedback can already receive null with false today. I am not adding a new kind of outcome. I did consider wrapping the failure in a `NetResult<JSONObject>` with an error status, the way the `!result.isSuccess()` branch does. But there is no status code in this file that means "bad request parameter", and making one up could collide with codes the server sends.

On malformed input I had to pick between falling back to the constructor id and failing. I chose failing. If someone passes "abc" and the task quietly fetches whatever the constructor held, the screen shows the wrong activity with no indication, which is worse than an error. The helper logs the bad text under the existing `FEED_BACK_GETACTIVITYDETAILINFOTASK` tag, the same way the outer catch does, and returns false. A null or blank first argument counts as "no argument", so it falls through to the constructor id. I trim before parsing so that " 17 " works, because ids copied from text often carry whitespace.

Here are some examples. Take `new GetActivityDetailInfoTask(fb, 42).execute()`. Today it requests activity 42, and with the change it still requests 42, because there is no argument and `mHasActivityId` is true. Now take `new GetActivityDetailInfoTask(fb).execute("17")`. Today that constructor does not exist. With the change it requests 17 and goes through the usual repackaging into {"name":"activity-detail","data":{"activity":...}}. `execute("abc")` on either kind of task makes no request and calls the feedback with null and false. `new GetActivityDetailInfoTask(fb).execute()` does the same and logs that no id was given.

There is one behavioural difference for existing callers. Until now, `new GetActivityDetailInfoTask(fb, 42).execute("17")` fetched 42. It will now fetch 17. The known caller builds the task with `mActivityId` through the two-argument constructor and probably calls execute() with no arguments, so it keeps getting exactly what it gets today. That still has to be checked at the call site. The two-argument constructor keeps its signature, and the public feedback constant is untouched.

Beyond the new field, the new constructor, the helper and the early return, the header comment has to change. It currently describes the fetch as if the id had only one source. I extend it to state where the id comes from, that the argument wins, and that a missing or malformed id gives the feedback null with the flag false. Nothing about the JSON shape, the status code 0 on success, or the rebuilt `Activity` in the other object changes, so the description of those stays as it is.

A test should cover these cases. The constructor id must be used when execute() has no arguments and when the first argument is null or blank. A numeric argument must override the constructor id, including when it has surrounding whitespace. A non-numeric argument must produce null with the flag false and must never reach `APIManager`. The single-argument constructor with no execute() argument must behave the same way, and a test double for the API can assert that no call is made.

Because `resolveActivityId` writes `activityId` on the background thread and nothing reads the field from the UI thread, there is no new sharing concern. An AsyncTask instance also runs only once, so a parsed argument cannot leak into a later run of the same task.

@@ -5,6 +5,9 @@
  * also carries, as its other object, an Activity rebuilt from the collector info the first reply
  * held as its own other object. The feedback receives the repackaged result, with the flag true
  * only once the JSON wrapping succeeds.
+ * The activity id is taken from the first execute() argument when one is given (it overrides the
+ * constructor id), otherwise from the constructor. If neither yields a usable id, no request is
+ * made and the feedback receives null with the flag false.
  */
 package com.briralix.op.hiker.task;
 
@@ -26,17 +29,30 @@
     
     private long activityId;
     
+    private boolean mHasActivityId = false;
+    
     private boolean mIsSuccess = false;
     
     public static final String FEED_BACK_GETACTIVITYDETAILINFOTASK = "FEED_BACK_GETACTIVITYDETAILINFOTASK";
     
+    /**
+     * Creates a task whose activity id must be passed as the first execute() argument.
+     */
+    public GetActivityDetailInfoTask(IFeedback feedback) {
+        mFeedback = feedback;
+    }
+    
     public GetActivityDetailInfoTask(IFeedback feedback, long activityId) {
         mFeedback = feedback;
         this.activityId = activityId;
+        mHasActivityId = true;
     }
     
     @Override
     protected Object doInBackground(String... arg0) {
+        if(!resolveActivityId(arg0)) {
+            return null;
+        }
         NetResult<Activity> result = APIManager.getInstance().getActivity(activityId);
         NetResult<JSONObject> act_result = null;
         try {
@@ -77,6 +93,31 @@
         return act_result;
     }
     
+    /**
+     * Takes the activity id from the first execute() argument when it is present and not blank,
+     * otherwise keeps the id given to the constructor. Returns false when no usable id exists.
+     */
+    private boolean resolveActivityId(String... params) {
+        if(params != null && params.length > 0 && params[0] != null) {
+            String idText = params[0].trim();
+            if(idText.length() > 0) {
+                try {
+                    activityId = Long.parseLong(idText);
+                    mHasActivityId = true;
+                    return true;
+                } catch (NumberFormatException e) {
+                    Log.e(FEED_BACK_GETACTIVITYDETAILINFOTASK, ("invalid activity id " + idText));
+                    return false;
+                }
+            }
+        }
+        if(!mHasActivityId) {
+            Log.e(FEED_BACK_GETACTIVITYDETAILINFOTASK, "no activity id given");
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
